A user entry's visibility is only read when the server sends u_visible as a number. If it arrives as a JSON boolean or as "true"/"false" text, parsing throws and the whole friend list fails to load. Boolean forms should be accepted too, and numeric values should keep their meaning.

In parseJSONObj, visibility is read with obj.getInt("u_visible") and compared with 1. The org.json getInt only coerces numbers and numeric strings. A value of true or "false" therefore makes it throw JSONException. parseJSONArr does not catch anything, so one such entry aborts parsing of the whole array. The list the friend operation asks for then comes back empty-handed. The other optional keys are plain numbers and text, so visibility is the one field where a boolean-typed value is a natural thing for a server to send.

I could wrap the call in a try/catch and fall back to false. That would silently turn true into false, which is worse than failing. Another option is to switch to optBoolean. That would break the numeric encoding, which is the one the server uses today. So I want a small static helper in this class that looks at the raw value from obj.get. A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to that value. Everything else still goes through getInt(key) == 1, exactly as now. The inline "exactly 1" comment has to be reworded to cover the new forms. The javadoc remark that an absent u_visible keeps the false default stays correct, because the has check in front of the call does not change.

Some cases need to keep their current behaviour. A JSON null still reaches getInt and still throws. Numbers other than 1, such as 2 or 0, stay false. Numeric strings like "1" still coerce through getInt. parseCursor is untouched, because the database stores visibility as 0/1 through addUser. A test should pin down true, false, "TRUE", 1, 0, 2 and "1".

Take {"u_id":5,"u_visible":true}. Today it throws JSONException. With the helper, mFlagVisible is true. With {"u_id":5,"u_visible":"false"}, today it throws because "false" is not numeric. With the helper it yields false. {"u_id":5,"u_visible":1} gives true both before and after.

@@ -47,8 +47,8 @@
 			rec.mUserType = 0;
 		}
 		if (obj.has("u_rating")) rec.mRating = obj.getInt("u_rating");
-		// Visible only when the value is exactly 1.
-		if (obj.has("u_visible")) rec.mFlagVisible = (obj.getInt("u_visible") == 1); 
+		// Visible for a numeric value of exactly 1, or for boolean true / "true".
+		if (obj.has("u_visible")) rec.mFlagVisible = parseFlag(obj, "u_visible");
 		if (obj.has("u_cnt_users")) rec.mCntUsers = obj.getInt("u_cnt_users");
 		if (obj.has("u_cnt_games")) rec.mCntGames = obj.getInt("u_cnt_games");
 		if (obj.has("u_image")){
@@ -68,6 +68,23 @@
 		}
 		Log.d("test5", "---> "+rec.mLogin+"--->"+rec.mImage+"<--");
 		return rec;
+	}
+
+	/**
+	 * Reads a flag that may be sent as a boolean, as "true"/"false" text, or as a number
+	 * where only 1 means true.
+	 */
+	private static boolean parseFlag(JSONObject obj, String pKey) throws JSONException {
+		Object lValue = obj.get(pKey);
+		if (lValue instanceof Boolean){
+			return ((Boolean) lValue).booleanValue();
+		}
+		if (lValue instanceof String){
+			String lText = ((String) lValue).trim();
+			if (lText.equalsIgnoreCase("true")) return true;
+			if (lText.equalsIgnoreCase("false")) return false;
+		}
+		return obj.getInt(pKey) == 1;
 	}
 
 	public static ArrayList<FriendDescr> parseJSONArr(JSONArray arr)
